The hero scene update in ScopedFlowCollector ignores a session backdrop that arrives late. If the hero holder already contains a scene and sessionTokenB changes afterwards, emitting that same scene again is treated as a repeat, so the hero keeps its old heroBackdrop. The opposite case is wrong too: once a session backdrop has been applied, every repeat of the same scene rewrites the holder, although repeats are meant to be ignored. An emission should be ignored only when the scene that would be stored matches the stored one. The rules for blank titles and active playback must stay as they are.

Kind 9 takes a ModernHeroSceneState and decides whether to put it into the hero holder. It first compares the holder's value with the incoming state, and only if they differ does it look at the preview, at playback and finally at HomeSupportUtils.sessionTokenB. When that value is non-blank and differs from heroBackdrop, the state that is stored is a copy with heroBackdrop replaced. The comparison therefore looks at the raw incoming state, while the holder may contain the adjusted one. These are two different forms of the same scene, and that mismatch is the cause of the problem.

The visible failure appears when the session backdrop changes after a scene is stored. Suppose the holder contains a scene whose heroBackdrop is "a.jpg", stored while sessionTokenB was null. Then sessionTokenB becomes "b.jpg" and the same scene is emitted again. Under the present lines the stored and incoming states are equal, so the block is skipped and the hero stays on "a.jpg". With the new lines the incoming scene first becomes a copy with "b.jpg", which differs from the stored one, so the copy is stored, provided the preview and playback checks let it through.

The second failure is the reverse. With sessionTokenB at "b.jpg", a scene carrying "a.jpg" is stored as a copy carrying "b.jpg". When the "a.jpg" scene is emitted again, the present comparison sees a difference, builds another copy and assigns it, although its content matches what is already there. This contradicts the comment that says repeated emissions do not rewrite the holder. Whether the extra assignment triggers any work in observers depends on ValueHolder, which I would still have to check, but the branch should not rely on that. Under the new lines both sides carry "b.jpg", so nothing is assigned.

I fix this by resolving the backdrop before the comparison instead of after it. A small private function, withSessionBackdrop, applies the existing rule, and newState is its result from the start of the branch. The equality check, the preview checks and the assignment then all use the same form of the scene. The condition for replacing heroBackdrop does not change: a null or blank sessionTokenB, or one equal to heroBackdrop, returns the same instance, and anything else goes through copy.

One alternative is to leave the first comparison alone and add a second one just before the assignment. That would stop the redundant writes, but it would not help the late backdrop, because the first comparison would already have skipped the block. Remembering the last raw state next to the holder would need extra mutable state, and would still have to account for sessionTokenB changing between emissions. Moving the resolution forward solves both cases with one comparison.

The two early returns keep their meaning. The copy only replaces heroBackdrop, so the preview they inspect is the one from the incoming scene. A preview with a blank title is still dropped. A scene without a preview is still dropped while playback is active and the stored preview has a non-blank title, so a new session backdrop is not applied in that case either. I keep this on purpose, since the stored scene is meant to stay in place there, and I word the comment so that it says this clearly.

I also read the holder once, before the comparison, and use that value for the playback check as well. Both decisions then refer to the same stored scene. A holder that still contains null differs from any incoming scene, so the first scene is stored as before, subject to the same checks. The fix acts only when a scene is emitted: a change of sessionTokenB alone still does not touch the holder.

Tests should pin down both directions. One stores a scene with sessionTokenB null, sets it to "b.jpg", emits the same scene again and expects "b.jpg" in the holder. Another emits the same scene twice under "b.jpg" and expects the holder to contain the very same instance after the second emission. It is also worth covering a blank sessionTokenB, a preview with a blank title, and a missing preview during active playback while the session backdrop changes.

@@ -37,6 +37,17 @@
 
 // One collector type shared by several flows; `kind` selects which mapping is applied.
 class ScopedFlowCollector(val target: Any?, val source: Any?, val kind: Int) : FlowCollector<Any?> {
+    // Returns the scene in the form kind 9 stores and compares. A non-blank sessionTokenB that
+    // differs from the scene's heroBackdrop replaces it through copy. Otherwise the same instance
+    // is returned unchanged.
+    private fun withSessionBackdrop(state: ModernHeroSceneState): ModernHeroSceneState {
+        val backdrop = HomeSupportUtils.sessionTokenB
+        if (backdrop.isNullOrBlank() || backdrop == state.heroBackdrop) {
+            return state
+        }
+        return state.copy(heroBackdrop = backdrop)
+    }
+
     override suspend fun emit(value: Any?) {
         when(kind) {
             // A missing key or a null stored value becomes false, so downstream always receives a
@@ -84,25 +95,26 @@
             }
             9 -> {
                 val heroState = target as ValueHolder
-                val newState = value as ModernHeroSceneState
+                // The session backdrop is applied before the comparison, because the holder
+                // contains states that already went through the same step.
+                val newState = withSessionBackdrop(value as ModernHeroSceneState)
+                val current = heroState.value as ModernHeroSceneState?
                 // A state equal to the stored one is ignored, so repeated emissions do not rewrite
-                // the holder.
-                if (heroState.value != newState) {
+                // the holder. The same scene emitted after sessionTokenB changed is not equal and
+                // goes on to the checks below.
+                if (current != newState) {
                     val preview = newState.preview
                     // A preview with a blank title is dropped entirely, and the previous state
                     // stays in place.
                     if (preview != null && preview.title.isBlank()) {
                         return
                     }
-                    val current = heroState.value as ModernHeroSceneState?
-                    // Keep the current preview while playback is active and the new state has none.
+                    // Keep the whole stored state, including its backdrop, while playback is active
+                    // and the new state has no preview.
                     if (preview == null && current?.preview?.title?.isNotBlank() == true && (source as PlaybackController).playerState.isActive) {
                         return
                     }
-                    // A non-blank sessionTokenB that differs from the new heroBackdrop replaces it
-                    // through copy. Otherwise the new state is stored unchanged.
-                    val backdrop = HomeSupportUtils.sessionTokenB
-                    heroState.value = if (backdrop != null && backdrop.isNotBlank() && backdrop != newState.heroBackdrop) newState.copy(heroBackdrop = backdrop) else newState
+                    heroState.value = newState
                 }
                 return
             }
